The code flow of the forgot-password screen loses track of which contact a code was sent to. `submit` uses `emailText` whenever it is filled, even if the phone tab is selected, so a code sent by SMS can be submitted with an email address. An emailed code never gets its countdown resumed, and a second `startTimer` call leaves the first countdown running. The selected tab should decide the contact for the countdown, the submitted request and the stored user contact. Each contact should keep its own remaining lock, with one countdown running at a time. If the selected tab has no complete contact, `submit` should quietly do nothing.

The flow has three steps that must agree on one contact: `sendCode` sends the code, `startTimer` locks the resend button, and `submit` sends the code back with the new password. `sendCode` chooses the contact from the tab index in `currentItem`, but the other two steps don't look at the tab at all. They work from whichever text fields happen to be filled, so they can disagree with the send.

`submit` shows the worst result. It puts `emailText` into the request under `email` whenever that field is not blank, and only otherwise considers the phone number. Suppose the user types `user@example.com` in the email tab, switches to the phone tab, selects country code `1`, enters `5550100` and requests a code. The code goes to `15550100`, but unless something else has cleared `emailText`, `submit` sends that code with `email` set to `user@example.com`. The server then gets a code paired with a contact it was not issued for, and probably rejects it.

With the tab deciding, the same input gives a request with `phone` set to `15550100`, and the address left in the other tab plays no part. In the reverse case, with the email tab selected and both fields filled, the request carries `email` with `user@example.com`, as it does today.

The countdown has a related gap. `startTimer` compares `CacheStore.lastSendCodeTarget` with the phone contact and with `emailText`, so it is clearly meant to resume for emails too. But the success handler of the email send updates only the counter and the first-send date before it fires `sendCodeSuccess`. The email address is never stored there as the last target, so the comparison with `emailText` has nothing to match after an email send.

In numbers, if `startTimer` runs again 30 seconds after a successful email send, the present code finds no matching target and starts at 120000 ms. Once the send is recorded, the same call computes 120000 minus 30000 and starts at 90000 ms. The phone contact already behaves this way when it is the last target, so the email tab simply catches up.

Recording emails in `lastSendCodeTarget` and `lastSendCodeTime` alone would bring a new problem, because those two values hold only one contact. A phone send at second 0 followed by an email send at second 30 would overwrite the phone entry, and the phone countdown could no longer resume. I therefore also keep the send times per address in memory, in `codeSendTimes`. Back on the phone tab at second 60, with no newer phone send, the lock comes out at 60000 ms. `CacheStore` still carries the latest send beyond the life of the view model, and I add no stored key.

When both sources know an address, I read `CacheStore` first. If another screen writes the same two values for the same contact, its time may be newer than the one in memory. It still has to be checked whether another flow, such as phone login, relies on that single entry, since an email send now replaces it. That flow would at most see a full lock in place of a resumed one, if it uses the same rule.

`startTimer` also assigns a new `CountDownTimer` to `reSendCodeTimer` without cancelling the old one. Two countdowns then write to `sendCodeButtonText` in turn, and the older one reaches `onFinish` first and enables the button while the newer lock should still hold. That `onFinish` also sets `reSendCodeTimer` to null, which drops the reference to the timer that is still running. Once countdowns belong to contacts, moving from one contact to another makes this more visible, so the old timer has to be cancelled before a new one starts.

To make the steps agree, I introduce a small sealed type, `CodeTarget`, with a phone and an email case, and a private function that builds it from the selected tab. Each target carries its address and its request key. `submit` can then fill the map in one statement, and after success a `when` over the two cases updates either `userStore.phone` or `userStore.email`. That replaces reading the contact back out of the map with casts, and it stores exactly the contact that was submitted.

A smaller fix would be to clear `emailText` when a phone code is sent. That would throw away text the user typed, and it would leave the field order as a hidden rule inside `submit`. Another option is to pin the target in a field at the moment of sending. It adds state that has to be reset and depends on the send having gone through the same instance. The tab index already drives the send, so using it everywhere is the least surprising rule.

The code entry screen calls `startTimer`, `submit` and `sendCode` through the same view model property, so the tab must already be set there for a resend to work. If the index matches neither tab, the new function returns null instead of throwing. `startTimer` then uses the full 120000 ms, and `submit` returns before showing the dialog. The exception stays a matter for `sendCode` alone.

Incomplete contacts need care as well. Today a phone number without a selected country makes `submit` fail on `countryCode.value!!`; with the new rule it returns quietly, in the same way that a missing contact already does. With the email tab selected and a blank address, `submit` no longer falls back to a phone number from the other tab. That is the intended consequence of letting the tab decide. The address must be built as country code plus number with no separator, because that is the form of `phone` that the SMS success handler records.

The rule for an expired lock stays as it is. If 150 seconds have passed since the send, the remainder is -30000 ms, so a fresh countdown of 120000 ms starts, and a remainder of exactly zero is treated the same way. The request keys `phone`, `email`, `code` and `new_pass` keep their names, and the callers need no change, because no public function changes its signature.

Tests should fill both contacts and check that `submit` sends only the one for the selected tab, then that only the matching `userStore` property is updated. Others should cover an email send resumed after 30 seconds, a phone send resumed after an email send in between, and an expired send that starts a full lock. One more should call `startTimer` twice and check that the earlier countdown no longer enables the button. Finally, a missing country, a blank address and an unset tab should each leave `submit` without a request.

@@ -4,7 +4,7 @@
  * CacheStore, and posts either an encrypted SMS request or an email request, then fires
  * sendCodeSuccess. startTimer locks the resend button for up to 120 seconds and resumes a
  * countdown already in progress for the same target. submit sends the code and the hashed new
- * password, keyed by email when emailText is filled and by phone otherwise. resetPassword is a
+ * password, keyed by the contact of the selected tab. resetPassword is a
  * separate email-only flow that shares the email counters, and every request shows a progress
  * dialog that onComplete hides.
  */
@@ -53,7 +53,8 @@
     val emailText = MutableLiveData("")
     /**
      * Holds the selected tab index, compared in sendCode with the ForgotPasswordTabIndex values;
-     * any other value, including an unset one, makes sendCode throw.
+     * any other value, including an unset one, makes sendCode throw. The same index picks the
+     * contact for startTimer and submit, which treat any other value as having no contact.
      */
     val currentItem = IntLiveData()
     val sendCodeSuccess: SingleLiveEvent<Any?> = SingleLiveEvent()
@@ -65,6 +66,66 @@
      * Kept so onCleared can cancel it; onFinish sets it back to null.
      */
     private var reSendCodeTimer: CountDownTimer? = null
+
+    /**
+     * Time of the last successful send per address. CacheStore remembers only the latest contact,
+     * so this keeps the lock of one contact when a code is then sent to another.
+     */
+    private val codeSendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * The contact a reset code belongs to. requestKey is the name of the contact in the
+     * passwordReset request, and address is the value recorded when a code is sent.
+     */
+    private sealed class CodeTarget(val requestKey: String, val address: String) {
+        class Phone(address: String) : CodeTarget("phone", address)
+        class Email(address: String) : CodeTarget("email", address)
+    }
+
+    /**
+     * Returns the contact of the selected tab, or null when that tab is not filled in or no known
+     * tab is selected. Text left in the other tab is never considered.
+     */
+    private fun currentTarget(): CodeTarget? = when (currentItem.value) {
+        ForgotPasswordViewAdapter.ForgotPasswordTabIndex.Phone.index -> {
+            val country = countryCode.value
+            val number = phoneNumber.value
+            if (country == null || number.isNullOrBlank()) {
+                null
+            } else {
+                // Same concatenation as in sendCode, so the address equals the recorded one.
+                CodeTarget.Phone(country.countryCode + number)
+            }
+        }
+
+        ForgotPasswordViewAdapter.ForgotPasswordTabIndex.Email.index ->
+            emailText.value?.takeIf { it.isNotBlank() }?.let { CodeTarget.Email(it) }
+
+        else -> null
+    }
+
+    private fun recordCodeSent(address: String) {
+        val now = System.currentTimeMillis()
+        codeSendTimes[address] = now
+        CacheStore.lastSendCodeTarget = address
+        CacheStore.lastSendCodeTime = now
+    }
+
+    /**
+     * Returns how long the resend button stays locked for the current contact. The full lock is
+     * 120000 ms (120 s); a send to the same contact 30 s ago leaves 120000 − 30000 = 90000 ms.
+     */
+    private fun remainingLockMillis(): Long {
+        val fullLock = 120000L
+        val address = currentTarget()?.address ?: return fullLock
+        // CacheStore comes first because it holds the latest send and outlives this ViewModel.
+        val sentAt = CacheStore.lastSendCodeTime.takeIf { CacheStore.lastSendCodeTarget == address }
+            ?: codeSendTimes[address]
+            ?: return fullLock
+        val remaining = fullLock - (System.currentTimeMillis() - sentAt)
+        // Once 120 s or more have passed, a fresh full countdown starts instead.
+        return if (remaining > 0L) remaining else fullLock
+    }
 
     fun sendCode() {
         when (currentItem.value) {
@@ -125,8 +186,7 @@
                                 // anchored to that send.
                                 CacheStore.firstSendPhoneDate = System.currentTimeMillis()
                             }
-                            CacheStore.lastSendCodeTarget = phone
-                            CacheStore.lastSendCodeTime = System.currentTimeMillis()
+                            recordCodeSent(phone)
                             sendCodeSuccess.call()
                         },
                         onError = {
@@ -169,6 +229,7 @@
                             if (CacheStore.firstSendEmailDate == 0L) {
                                 CacheStore.firstSendEmailDate = System.currentTimeMillis()
                             }
+                            recordCodeSent(email)
                             sendCodeSuccess.call()
                         },
                         onError = {
@@ -229,24 +290,10 @@
     }
 
     fun startTimer() {
-        // The full lock is 120000 ms (120 s). It is shortened only when the last code went to the
-        // same target.
-        var duration = 120000L
-        CacheStore.lastSendCodeTarget.let {
-            if (it.isNotBlank()) {
-                // The target matches when it equals the current country code plus number, or the
-                // email text. For example, a send 30 s ago leaves 120000 − 30000 = 90000 ms.
-                if (it == countryCode.value?.countryCode + phoneNumber.value || it == emailText.value) {
-                    duration -= (System.currentTimeMillis() - CacheStore.lastSendCodeTime)
-                    // Once 120 s or more have passed, the remainder is zero or negative, so a
-                    // fresh full countdown starts instead.
-                    if (duration <= 0L) {
-                        duration = 120000L
-                    }
-                }
-            }
-        }
-        reSendCodeTimer = object : CountDownTimer(duration, 1000L) {
+        // A countdown from an earlier call may still be running, for this contact or another one.
+        // Left alone, it would overwrite the label and enable the button too early.
+        reSendCodeTimer?.cancel()
+        reSendCodeTimer = object : CountDownTimer(remainingLockMillis(), 1000L) {
             override fun onFinish() {
                 reSendCodeTimer = null
                 sendCodeButtonText.value = context().getString(R.string.phone_login_resend)
@@ -290,19 +337,11 @@
         val newPassword = MD5Util.get32MD5String(new.orEmpty())
         map["new_pass"] = newPassword
 
-        // Email takes precedence: when emailText is not blank, any phone number entered is
-        // ignored.
-        if (!emailText.value.isNullOrBlank()) {
-            map["email"] = emailText.value!!
-        } else {
-            if (phoneNumber.value.isNullOrBlank()) {
-                // With neither an email nor a phone number, the method returns without a toast or
-                // dialog.
-                return
-            } else {
-                map["phone"] = countryCode.value!!.countryCode + phoneNumber.value
-            }
-        }
+        // The selected tab decides the contact, as it does in sendCode, so the code is submitted
+        // with the contact it was sent to. Without a complete contact the method returns without a
+        // toast or dialog.
+        val target = currentTarget() ?: return
+        map[target.requestKey] = target.address
 
         showDialog(true)
         addSubscribe(
@@ -311,14 +350,10 @@
                     .passwordReset(map).schedulersTransformer(),
                 onSuccess = {
                     val userStore = userDataManager.userStore
-                    (map["phone"] as? String)?.let {
-                        // The as? casts pick whichever contact key was put in the map, so
-                        // userStore is updated with the contact whose password was reset.
-                        userStore.phone = it
-                    }
-
-                    (map["email"] as? String)?.let {
-                        userStore.email = it
+                    // Only the contact whose password was reset is updated in userStore.
+                    when (target) {
+                        is CodeTarget.Phone -> userStore.phone = target.address
+                        is CodeTarget.Email -> userStore.email = target.address
                     }
                     passwordResetSuccess.call()
                 },
